The Aztec settings dialog offers layer counts as bare labels such as "3 compact" or "12". It says nothing about what the user gets from a choice. The only way to learn a symbol's size in modules, or how many codewords it holds, is to encode something and read the info line afterwards.

The dialog should show the size of each choice in the list. It should also show, below the controls, a line describing the symbol the current selection asks for. That line should update as the layer choice or the error-correction slider changes.

Today showSettingsDialog fills a Choice with "Automatic", then "1 compact" to "4 compact", then "1" to "32". The listener turns the selected index back into mode and layers. The labels are the only feedback the user gets. A fixed layer count is a commitment to a particular symbol size and capacity, and none of that shows until after an encode. Even then, getInfo reports what the coder produced through getCodewordCount, getCodewordBits and getDataCodewords. Those getters only mean something after super.encode has run, which is why AztecEncoder.encode reads them right after the call.

So the dialog needs to know, for a given family and layer count, the side length in modules, the bits per codeword and the number of codewords. These are properties of the Aztec format itself and do not depend on the text. One option the code suggests is to build a throwaway coder in the dialog, push the mode and layers into it and encode a sample string. I reject that. There is no text to encode in the dialog. A fixed layer count that is too small for the sample would raise an AztecException. And the numbers I want do not depend on the data anyway. Computing them directly is cheaper and cannot fail.

The arithmetic is small. A compact symbol is an 11-module core plus four modules per layer: 15, 19, 23 and 27 modules for one to four layers. A full symbol starts from a base of 14 plus four per layer. One module is added for the centre line, and two more for every further reference grid line pair the base reaches, which is (base / 2 − 1) / 15. That gives 19 for one layer and 31 for four. The step to 37 at five layers is exactly where the first extra grid lines appear, and 32 layers gives 151.

Codeword size depends only on the layer count: 6 bits up to two layers, 8 up to eight, 10 up to twenty-two and 12 beyond. The layers hold (88 + 16 × layers) × layers bits around a compact core, and (112 + 16 × layers) × layers around a full one. Dividing by the codeword size and discarding the remainder gives the codeword count. A compact single layer gives 104 / 6 = 17, compact three layers gives 408 / 8 = 51, full five layers gives 960 / 8 = 120, and full thirty-two layers gives 19968 / 12 = 1664.

I put these rules in three private static helpers, symbolSize, codewordSize and totalCodewords. A fourth helper, describeSelection, builds the summary text from mode and layers. In AUTO mode the coder chooses the size, so describeSelection only states the rule the user has set: the smallest symbol that holds the text with at least the given percentage of error correction. It takes that percentage as a parameter rather than reading errorPercent itself, for a reason explained below.

The layer counts 4 and 32 appear in the two loops, in the switch that maps mode and layers to an index, and in the listener that maps the index back. Now that the labels depend on them too, I name them MAX_COMPACT_LAYERS and MAX_FULL_LAYERS. The index layout stays the same: 0 is Automatic, 1 to 4 are compact, 5 to 36 are full. A stored index of 7 still becomes FULL with 3 layers, and FULL with 3 layers still selects index 7. Only the label text changes. Index 3 now reads "3 compact  (23 x 23)" instead of "3 compact", and index 16 reads "12  (67 x 67)" instead of "12". Full 12 layers has a base of 62, so 63 + 2 × (30 / 15) = 67.

The summary is a JLabel built right after the initial selection, so its first text matches what the dialog opens with. It is declared final because both anonymous listeners refer to it. It is added to the Object[] handed to JOptionPane below the two existing panels. As a result it stays visible when the error panel is hidden for fixed layers, which is exactly when the size matters most.

The layer listener already recomputes mode and layers. After its if/else I refresh the summary from errorPercent. By the time a user can change the choice, any finished slider drag has already stored its value, so errorPercent is current there. Picking index 3 shows "Compact symbol of 23 x 23 modules, 51 x 8-bits codewords", and picking Automatic with the default settings shows the 23 percent rule.

The slider is the awkward part. The listener that stores errorPercent is registered once in createEncoder and lives as long as the slider. JSlider notifies change listeners starting from the most recently added one. A preview listener added in the dialog would therefore run before the stored percentage is updated and would show the previous value. So the dialog's listener computes the percentage from the slider itself, as twice its value. It also skips intermediate drag positions, the same way the existing listener does. This is why describeSelection takes the percentage as an argument.

The errorSlider is a field reused by every dialog, so a listener added per dialog would pile up. I remove it once the modal showMessageDialog returns, and I do the removal in a finally block so that a failure while showing the dialog does not leave it attached. The errorSlider.setValue resync happens before this listener is registered, so it does not trigger a preview with a stale value.

There are some edge cases. In AUTO mode, layers holds whatever the coder last reported, but describeSelection ignores it in that mode, so a value like 10 after an automatic encode does no harm. In the fixed modes the dialog itself sets layers within the allowed range. The encoder reads it back from getLayers, which for a fixed request is probably the same count. I still need to check that the coder never reports a different one. If it did, the summary would describe the reported count, which is still a true description of the current settings. The default errorPercent of 23 shows as 23 percent in the initial summary. After the first slider change it becomes an even value, such as 22, just as the createEncoder comment describes.

Nothing outside the dialog changes. createEncoder, AztecEncoder.encode and getInfo behave as before. AztecOptions is still constructed with no arguments, so the provider that returns new AztecOptions() is unaffected. The class header comment gets a sentence mentioning the size labels and the preview.

A test should pin down symbolSize for compact 1 and 4 (15 and 27) and for full 4, 5 and 32 (31, 37 and 151). It should check totalCodewords at the codeword-size boundaries: compact 1 gives 17, full 8 gives (112 + 128) × 8 / 8 = 240, and full 32 gives 1664. It should also check that every index from 0 to 36 still maps to the same mode and layers in both directions.

@@ -5,6 +5,8 @@
  * pushes mode, layers and percent into the coder, and afterwards it copies the coder's results
  * back into the shared fields. getInfo formats those fields, and showSettingsDialog edits mode and
  * layers through a choice list whose indexes stand for both the compact and the full layer counts.
+ * Each entry of that list shows the symbol size it yields, and a line below the controls previews
+ * the symbol the current settings ask for.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
   private static  final int AUTO= 0;
   private static  final int FULL= 2;
   private static  final int COMPACT= 1;
+
+  /**
+   * Largest layer counts of the two symbol families; the settings dialog lists every count up to
+   * these, compact ones first.
+   */
+  private static  final int MAX_COMPACT_LAYERS= 4;
+  private static  final int MAX_FULL_LAYERS= 32;
 
   private int mode;
   private int errorPercent;
@@ -99,26 +108,83 @@
 
   final boolean isSupported () { return true; }
 
+  /**
+   * Side of the square symbol, in modules, for a given layer count. A compact symbol grows by
+   * four modules per layer around an 11-module core; a full symbol grows the same way around a
+   * 15-module core, plus two modules for every further reference grid line pair it reaches.
+   */
+  private static final int symbolSize (boolean compact, int layerCount) {
+    if (compact) {
+      return 11 + 4 * layerCount;
+    }
+    int base = 14 + 4 * layerCount;
+    return base + 1 + 2 * ((base / 2 - 1) / 15);
+  }
+
+  /**
+   * Bits per codeword, which depends only on the layer count, in both families.
+   */
+  private static final int codewordSize (int layerCount) {
+    if (layerCount <= 2) {
+      return 6;
+    }
+    if (layerCount <= 8) {
+      return 8;
+    }
+    if (layerCount <= 22) {
+      return 10;
+    }
+    return 12;
+  }
+
+  /**
+   * Whole codewords that fit in the layers: they hold (88 + 16 x layers) x layers bits around a
+   * compact core and (112 + 16 x layers) x layers bits around a full one.
+   */
+  private static final int totalCodewords (boolean compact, int layerCount) {
+    int bits = ((compact ? 88 : 112) + 16 * layerCount) * layerCount;
+    return bits / codewordSize (layerCount);
+  }
+
+  /**
+   * Text previewing the symbol that mode and layers ask for. In AUTO mode the coder picks the
+   * size, so only the minimal error-correction percentage it has to respect is shown.
+   */
+  private final String describeSelection (int percent) {
+    if (mode == AUTO) {
+      return "Smallest symbol holding the text with at least " + percent + "% error correction";
+    }
+    boolean compact = (mode == COMPACT);
+    int size = symbolSize (compact, layers);
+    return (compact ? "Compact" : "Full") + " symbol of " + size + " x " + size + " modules, "
+      + totalCodewords (compact, layers) + " x " + codewordSize (layers) + "-bits codewords";
+  }
+
   final void showSettingsDialog () {
     int selection;
     Choice layersChoice = new Choice ();
     layersChoice.add ("Automatic");
     // List indexes: 0 is Automatic, 1–4 are compact layer counts 1–4, and 5–36 are full layer
-    // counts 1–32.
-    for (int i = 1; i <= 4;  i++) {
-      layersChoice.add (Integer.toString (i) + " compact");
-    }
-    for (int i = 1; i <= 32; i++) {
-      layersChoice.add (Integer.toString (i));
+    // counts 1–32. Each layer entry also shows the symbol's size in modules.
+    for (int i = 1; i <= MAX_COMPACT_LAYERS;  i++) {
+      int size = symbolSize (true, i);
+      layersChoice.add (Integer.toString (i) + " compact  (" + size + " x " + size + ")");
+    }
+    for (int i = 1; i <= MAX_FULL_LAYERS; i++) {
+      int size = symbolSize (false, i);
+      layersChoice.add (Integer.toString (i) + "  (" + size + " x " + size + ")");
     }
     switch (mode) {
       case AUTO: selection = 0; break;
       // The inverse of the listener's mapping: compact 3 layers selects index 3, full 3 layers
       // selects index 7.
       case COMPACT: selection = layers; break;
-      default: selection = layers + 4; break;
+      default: selection = layers + MAX_COMPACT_LAYERS; break;
     }
     layersChoice.select (selection);
+    // Previews the symbol the current settings ask for; the layer and slider listeners refresh it.
+    final JLabel summary = new JLabel (describeSelection (errorPercent));
+    summary.setBorder (BorderFactory.createEmptyBorder (10, 0, 0, 0));
     layersChoice.addItemListener(
       new ItemListener () {
         public final void itemStateChanged(ItemEvent e) {
@@ -136,13 +202,14 @@
             } else {
               errorSlider.setEnabled (false);
               errorSlider.getParent().setVisible (false);
-              if (layers <= 4) {
+              if (layers <= MAX_COMPACT_LAYERS) {
                 mode = COMPACT;
               } else {
                 mode = FULL;
-                layers -= 4;
+                layers -= MAX_COMPACT_LAYERS;
               }
             }
+            summary.setText (describeSelection (errorPercent));
           }
         }
       }
@@ -170,15 +237,31 @@
     errorPercentPanel.add (text);
     errorPercentPanel.add (errorSlider);
     errorPercentPanel.setVisible (autoMode);
-    JOptionPane.showMessageDialog (
-      null,
-      new Object[] {
-        layersPanel,
-        errorPercentPanel
-      },
-      "Aztec",
-      JOptionPane.PLAIN_MESSAGE
-    );
+    // The listener registered in createEncoder stores the percentage, but the slider notifies the
+    // most recently added listener first, so the preview reads the slider itself. It is removed
+    // once the modal dialog closes, so later dialogs do not stack listeners on the shared slider.
+    ChangeListener summaryUpdater = new ChangeListener () {
+      public final void stateChanged (ChangeEvent e) {
+        if (!errorSlider.getValueIsAdjusting()) {
+          summary.setText (describeSelection (2 * errorSlider.getValue()));
+        }
+      }
+    };
+    errorSlider.addChangeListener (summaryUpdater);
+    try {
+      JOptionPane.showMessageDialog (
+        null,
+        new Object[] {
+          layersPanel,
+          errorPercentPanel,
+          summary
+        },
+        "Aztec",
+        JOptionPane.PLAIN_MESSAGE
+      );
+    } finally {
+      errorSlider.removeChangeListener (summaryUpdater);
+    }
   }
 
   public final String getInfo() {
